When the library asks the system to dismiss the keyguard, the app never learns what became of it. The request may succeed, be cancelled or fail, or not be made at all because dismissal isn't configured, the device is locked or the Android version is older than Oreo. All of this looks the same from outside.

Let an app register to be told the outcome of each dismissal, with these cases distinguishable. Deinitializing must drop the registration, and nothing may arrive late for a removed or replaced recipient. Apps that register nothing, and existing calls, must behave as before.

The static dismissKeyguard in Configurator is where the decision is made, and it is silent on every path. It returns early when turnScreenOnAndDismissKeyguard is false, falls through when sdkAtLeastO is false, and skips the request when the KeyguardManager is null or reports a locked device. When it does make the request, it passes null as the second argument of requestDismissKeyguard. The platform offers an answer in exactly that position, and the present code declines it.

The consequence is that a caller cannot tell "the keyguard is gone" from "nothing was even tried". LayerHost, for instance, calls dismissKeyguard with the last resumed activity and gets nothing back. Whoever wants to show a hint asking the user to unlock, or to hold back some work until the keyguard is away, has to guess. The information exists at the moment of the decision, so this class is the right place to hand it out.

A boolean return value is the first idea the code suggests, but it does not fit. The result of requestDismissKeyguard arrives later, through a callback, so a return value could at best say that a request was made. That would be misleading, because a request that was made can still be cancelled or fail. A listener covers both the immediate and the delayed answers in one shape, so I go with that.

Handing the platform's own KeyguardDismissCallback to callers would be less code, but it is an Oreo type and knows only three outcomes: succeeded, cancelled and error. The cases decided locally would have to be squeezed into the error one, and they are the ones an app can act on. So I want a small enum of our own, with DISMISSED, CANCELLED and FAILED for the platform's answers, and DEVICE_LOCKED, NOT_REQUESTED and LEFT_TO_WINDOW_FLAGS for the local ones.

LEFT_TO_WINDOW_FLAGS deserves its own name. Before Oreo this method does nothing, since the window flags are what deals with the keyguard there. Calling that a failure would be wrong, and calling it a success would claim something we do not know. A missing KeyguardManager, on the other hand, goes under FAILED: a dismissal was wanted and could not be asked for, and a seventh value for such a rare case would help nobody.

Take a concrete case: turnScreenOnAndDismissKeyguard is true, sdkAtLeastO is true and isDeviceLocked returns true. Under the present lines the combined condition is false, the request is skipped and the method ends without a trace. Under the new lines the same input still makes no request, but a registered listener receives DEVICE_LOCKED before dismissKeyguard returns. The decision is the same; only the silence goes away.

Now the same flags with a device that is not locked, and a user who backs out of the dismissal. Today the request goes out with null and the cancellation is lost. With a listener set, the request carries a DismissCallback, onDismissCancelled fires and the listener gets CANCELLED. With no listener set, the second argument is still null, so an app that does not opt in sends the platform precisely the request it sends now.

Existing callers must keep compiling. AppOverLockHelper calls the static method with four arguments, so that signature stays and forwards to a five-argument one with a null listener. The new signature carries the TargetApi annotation, because it is the one that touches Oreo calls. DismissCallback gets the annotation too, and since it is only instantiated on the branch that has already passed the sdkAtLeastO check, older versions should never have to create it.

The delayed answer raises a lifetime question. Between the request and its result, deinitialize may run, and the feature may even be set up again with the same listener object. Checking only whether a listener is present would let a result from the earlier period slip into the later one. Deinitialize already replaces flags with a fresh FlagState, so that object serves as a marker: a request remembers the one it started with, and a result is passed on only if it is still the current one.

The second half of that check compares the listener itself. If someone sets a different listener or null while a request is open, the old one should hear nothing more, and the new one should not receive an answer to a question it never saw asked. Dropping the result is the simplest rule that is true in both cases, and I state it in the documentation of the setter so that nobody waits for an answer that will not come.

Deinitialize describes itself as destroying all internal data, so it has to clear the listener as well. Otherwise the feature would keep a strong reference to an object that is quite likely tied to a screen. I considered holding the listener weakly, as is done with lastActivity, but a listener written as an anonymous class would then vanish at some arbitrary moment, and the caller would be back to silence. An explicit removal is more predictable.

Timing is something the caller will notice, so it has to be written down. The locally decided outcomes are reported synchronously, inside the call. A listener that reacts to DEVICE_LOCKED by immediately calling dismissKeyguard again would therefore recurse. I do not want to post those results to a handler just to avoid that, since it would bring in threading this class does not otherwise have. FAILED also needs care in its wording: as far as I know the platform reports an error when no keyguard is showing, so it does not always mean trouble.

In the body I prefer one chain that settles a result and reports it at the end, over a report before each return. Only the branch that really makes the request leaves early, because there the callback does the reporting. This gives each request at most one result, and the compiler insists that every other branch assigns one. The null check for the listener then stands in a single spot for the local outcomes instead of being repeated for each of them.

Tests should pin the local outcomes through the five-argument method: a false turnScreenOnAndDismissKeyguard gives NOT_REQUESTED, a true one with sdkAtLeastO false gives LEFT_TO_WINDOW_FLAGS, and neither touches the activity's services. With a mocked KeyguardManager, a locked device should give DEVICE_LOCKED and no request, and each of the three callback methods should map to its value. On the instance, a callback fired after deinitialize, or after the listener is replaced, must reach nobody, and without a listener the request must still carry null.

@@ -12,17 +12,37 @@
 
 /**
  * AppOverLockScreenFeature handles all necessary configurations and/or transformations to allow the app to work over
- * the lock screen.
+ * the lock screen. A {@link KeyguardDismissListener} can be set to learn how dismissing the keyguard ended.
  */
 public class AppOverLockScreenFeature {
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.AppOverLockScreen;
 
     /**
+     * The ways a call to dismiss the keyguard can end.
+     */
+    public enum KeyguardDismissResult {
+        DISMISSED, // the system dismissed the keyguard
+        CANCELLED, // the dismissal was cancelled, e.g. by the user
+        FAILED, // the system could not dismiss the keyguard, e.g. because none is showing
+        DEVICE_LOCKED, // no request was made because the device is locked
+        NOT_REQUESTED, // the configuration does not ask for a dismissal
+        LEFT_TO_WINDOW_FLAGS // before Oreo only the window flags deal with the keyguard
+    }
+
+    /**
+     * Is told how a call to dismiss the keyguard ended.
+     */
+    public interface KeyguardDismissListener {
+        void onKeyguardDismissResult(KeyguardDismissResult result);
+    }
+
+    /**
      * Held weakly so a destroyed activity can be garbage collected.
      */
     private WeakReference<Activity> lastActivity;
     private boolean initialized;
     private FlagState flags;
+    private KeyguardDismissListener keyguardDismissListener;
 
     public AppOverLockScreenFeature() {
         lastActivity = new WeakReference<>(null);
@@ -30,17 +50,21 @@
     }
 
     /**
-     * destroys all internal data and marks the feature as uninitialized
+     * destroys all internal data and marks the feature as uninitialized<br>
+     * (the keyguard dismiss listener is removed and gets no results of requests which are still open)
      */
     public void deinitialize() {
         Logger2.logDebug(logCategory, "AppOverLockScreenFeature/deinitialize");
         initialized = false;
-        // A fresh FlagState resets both flags to false.
+        keyguardDismissListener = null;
+        // A fresh FlagState resets both flags to false and marks the requests made so far as outdated.
         flags = new FlagState();
     }
 
     /**
-     * forces the screen to turn on and the keyguard overlay to disappear
+     * forces the screen to turn on and the keyguard overlay to disappear<br>
+     * The outcome is passed to the listener set with {@link #setKeyguardDismissListener(KeyguardDismissListener)};
+     * if no request is made to the system, this happens before the method returns.
      *
      * @param activity the activity which should be brought in the foreground to dismiss the keyguard
      */
@@ -51,7 +75,7 @@
 
         final boolean sdkAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         FlagState flags = this.flags;
-        Configurator.dismissKeyguard(activity, flags.turnScreenOn, flags.showOnLock, sdkAtLeastO);
+        Configurator.dismissKeyguard(activity, flags.turnScreenOn, flags.showOnLock, sdkAtLeastO, createRequestListener());
     }
 
     /**
@@ -94,6 +118,16 @@
     }
 
     /**
+     * sets the listener which is told how each following {@link #dismissKeyguard(Activity)} ended<br>
+     * (it is removed by {@link #deinitialize()})
+     *
+     * @param listener the listener or <code>null</code> to remove it; a replaced listener gets no further results
+     */
+    public void setKeyguardDismissListener(KeyguardDismissListener listener) {
+        keyguardDismissListener = listener;
+    }
+
+    /**
      * stores the last resumed activity which was called by the library<br>
      * (can be called to provide a weak reference of an activity)
      *
@@ -104,27 +138,79 @@
         this.lastActivity = new WeakReference<>(activity);
     }
 
+    // Results are dropped if the feature was deinitialized or the listener was changed since the request.
+    private KeyguardDismissListener createRequestListener() {
+        final KeyguardDismissListener listener = keyguardDismissListener;
+        final FlagState requestFlags = flags;
+        return listener == null ? null : new KeyguardDismissListener() {
+            @Override
+            public void onKeyguardDismissResult(KeyguardDismissResult result) {
+                if (requestFlags == flags && listener == keyguardDismissListener) {
+                    listener.onKeyguardDismissResult(result);
+                }
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class DismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        private final KeyguardDismissListener listener;
+
+        DismissCallback(KeyguardDismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            listener.onKeyguardDismissResult(KeyguardDismissResult.DISMISSED);
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            listener.onKeyguardDismissResult(KeyguardDismissResult.CANCELLED);
+        }
+
+        @Override
+        public void onDismissError() {
+            listener.onKeyguardDismissResult(KeyguardDismissResult.FAILED);
+        }
+    }
+
     class FlagState {
         boolean turnScreenOn;
         boolean showOnLock;
     }
 
     public static class Configurator {
+        public static void dismissKeyguard(Activity activity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked, boolean sdkAtLeastO) {
+            dismissKeyguard(activity, turnScreenOnAndDismissKeyguard, showWhenLocked, sdkAtLeastO, null);
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
-        public static void dismissKeyguard(Activity activity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked, boolean sdkAtLeastO) {
+        public static void dismissKeyguard(Activity activity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked, boolean sdkAtLeastO, KeyguardDismissListener listener) {
             Logger2.logDebug(logCategory, "AppOverLockScreenFeature.Configurator/dismissKeyguard() called with: activity = [" + activity + "], turnScreenOnAndDismissKeyguard = [" + turnScreenOnAndDismissKeyguard + "], showWhenLocked = [" + showWhenLocked + "]");
-            // no need to do anything if no keyguard dismissal is requested
+            final KeyguardDismissResult result;
             if (!turnScreenOnAndDismissKeyguard) {
-                return;
-            }
-
-            if (sdkAtLeastO) {
+                result = KeyguardDismissResult.NOT_REQUESTED;
+            } else if (!sdkAtLeastO) {
+                result = KeyguardDismissResult.LEFT_TO_WINDOW_FLAGS;
+            } else {
                 KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 
                 // requestDismissKeyguard is called only when the device is not locked.
-                if (keyguardManager != null && !keyguardManager.isDeviceLocked()) {
-                    keyguardManager.requestDismissKeyguard(activity, null);
+                if (keyguardManager == null) {
+                    result = KeyguardDismissResult.FAILED;
+                } else if (keyguardManager.isDeviceLocked()) {
+                    result = KeyguardDismissResult.DEVICE_LOCKED;
+                } else {
+                    // the callback reports the result as soon as the system has answered
+                    keyguardManager.requestDismissKeyguard(activity, listener == null ? null : new DismissCallback(listener));
+                    return;
                 }
+            }
+
+            if (listener != null) {
+                listener.onKeyguardDismissResult(result);
             }
         }
 
